The main window's presentation is fixed by the CPU architecture. Any aarch64 machine gets a full-screen kiosk, and every other machine gets a 1320 by 768 window. A developer on an ARM workstation can't get a normal window. Nobody can preview kiosk mode on a desktop or try another window size without rebuilding.

We want the display mode and window size to be settable at launch through the system properties `curecontrol.display` (`fullscreen` or `window`), `curecontrol.window.width` and `curecontrol.window.height`. Current behaviour stays the default. A malformed value should stop start-up with a clear message instead of being silently ignored.

Today `showMainStage` makes one decision with `isPi()`, which only compares the `os.arch` property with "aarch64". If that is true, the stage goes full screen with an empty exit hint. If not, it gets a width of 1320, a height of 768, and is made non-resizable. The same `isPi()` check later decides whether progress 1 goes to the preloader right after `stage.show()`. The architecture check therefore stands in for a question it doesn't really answer: whether this instance should run as a kiosk. Any aarch64 machine counts as the device, and nothing else can look like it.

That is the gap. Nobody running the program can change the display mode or the window geometry. Three constants and one platform test are compiled in.

I don't want to change `isPi()` itself. The launcher and the settings view use it to decide other things, such as whether the software update panel is visible. Those really are about the target hardware, not about how the window looks. Making `isPi()` configurable would leak a display preference into update behaviour. So the display decision gets its own source, and `isPi()` stays as it is. It is only the default for the display mode when nothing else is said.

Where should the configuration come from? System properties fit best. The file already reads `os.arch` and `user.home` through `System.getProperty`. They are set with `-D` on the command line or in a launcher script, and they need no file format or storage that saved data could depend on. Reading them is plain standard library. I'll use three keys: `curecontrol.display` with the values `fullscreen` or `window`, and `curecontrol.window.width` and `curecontrol.window.height` as whole pixel counts. The mode is trimmed and lower-cased with `Locale.ROOT` before it is compared, so "Window" or " fullscreen " also work. If a key is unset or blank, its current default applies: the mode follows `isPi()`, and the size is 1320 by 768.

The settings are read once, in the constructor, into a small immutable holder with `fullScreen`, `windowWidth` and `windowHeight`. I read them there rather than inside `showMainStage` for two reasons. First, the constructor already fails early on purpose: the stylesheet lookup is wrapped in `requireNonNull` precisely so a broken setup shows up at construction. Invalid display settings are the same kind of start-up misconfiguration. Second, reading once makes the mode a fixed property of the instance. It can then be exposed through an `isFullScreen()` accessor that gives the same answer before and after the stage is shown. The holder is a private static nested class with final fields, not a record, so nothing depends on a newer language level.

How invalid values are handled matters. One option is to fall back to the default quietly. Then a typo like `curecontrol.display=windwo` on an ARM workstation would still open full screen with nothing to explain why. The class does no logging, and I won't add any for this. So I throw `IllegalArgumentException` with a message that names the property, states what it accepts, and quotes the bad value. A width that is not an integer is reported the same way, with the `NumberFormatException` kept as the cause. A width or height of zero or less is rejected too, since a stage of that size is useless. The size properties are checked even in full-screen mode. A bad value is a mistake in the launch command either way, and a later switch to window mode should not suddenly expose it.

`showMainStage` then tests `displaySettings.fullScreen` instead of `isPi()`. The window branch passes the configured width and height to `setWidth` and `setHeight`, and it keeps `setResizable(false)` because the layout is built for one stylesheet. The comment above the branch currently names aarch64 and the literal size. It has to say that the choice comes from the display mode and that 1320 by 768 is only the default.

The preloader notification needs a decision. Progress 1 is sent only when `!isPi()`. The comment explains that the preloader hides its splash for any progress of at least 1, so in window mode the splash goes as soon as the stage is visible. In full-screen mode the splash stays until the progress 100 that `startMvvmfx` sends after `preloadAlerts`. That behaviour belongs to the presentation, not the CPU: a full-screen stage leaves the splash up until the popups have loaded. So the condition becomes `!displaySettings.fullScreen`, and the comment gains a sentence saying full-screen mode waits for 100. With no properties set the two conditions are identical, so default behaviour on both kinds of machine does not change.

Two examples show the result. On an x86_64 desktop with no properties, `isPi()` is false. Today that gives a 1320 by 768 non-resizable window and progress 1 right after `show()`. With the new lines, `readFullScreen()` falls back to `isPi()` and gets false, and both sizes fall back to their defaults, so the same window and the same progress 1 follow. Now take that desktop with `-Dcurecontrol.display=fullscreen -Dcurecontrol.window.width=1024`. Today both properties are ignored and the 1320 by 768 window appears. With the new lines the stage goes full screen with an empty exit hint, no progress 1 is sent, and the splash stays until progress 100. The width of 1024 is parsed and checked but not applied, because the window branch does not run.

A third case is an aarch64 development laptop with `-Dcurecontrol.display=window -Dcurecontrol.window.height=900`. Today `isPi()` is true and the laptop is forced into full screen. With the new lines the mode is window, so the stage is 1320 wide and 900 high, non-resizable, and progress 1 is sent. With `-Dcurecontrol.window.width=abc` the constructor throws `IllegalArgumentException` with the message "curecontrol.window.width must be a whole number of pixels, but is "abc"". Today that value is simply ignored.

Callers are unaffected. The test helper constructs the application with `new CureControl()` and resolves elements through `resolveMvvmfxElement`. With no display properties set, construction behaves exactly as before, and the component is still built after `mainResources` is assigned. The new statement in the constructor sits right after the stylesheet lookup and before the component builder. That is safe because reading the settings depends on neither. `getRootDirectory`, `isPi`, `close`, `getMainStage` and `onApplicationClosing` keep their signatures and results. The only new public member is `isFullScreen()`, so other views can ask about the presentation without going back to `isPi()`.

The header comment of the class describes what the constructor and `startMvvmfx` do. It should also mention that display mode and window size come from system properties with platform defaults, so the description matches the code again. The switch needs `java.util.Locale` for the case-insensitive comparison, and that import goes next to the existing `java.util` imports.

Tests should pin down the parsing, since that is where the behaviour can go wrong. With no properties, `isFullScreen()` must equal `isPi()`. "fullscreen", "WINDOW" and values with surrounding blanks must be accepted. An unknown mode, a non-numeric width, "0" and "-5" must each make construction throw `IllegalArgumentException` with the property name in the message. A blank width must fall back to 1320. Each test has to clear the properties afterwards, because they are global to the JVM and the settings are read in every constructor call. The geometry itself is best checked by starting the application in window mode and asserting the stage's width and height and that it is not resizable.

@@ -3,7 +3,8 @@
  * stylesheet and the merged resource bundles, then builds the Dagger component with this instance
  * and that bundle. startMvvmfx shows the main stage, loads the popup views, and then signals
  * progress 100 to the preloader. resolveMvvmfxElement answers view and view-model lookups from the
- * component's map. Window close requests are republished through onApplicationClosing.
+ * component's map. Window close requests are republished through onApplicationClosing. The
+ * display mode and window size come from system properties, falling back to the platform defaults.
  */
 package com.brivotia.cnc.curecontrol;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ResourceBundle;
 
@@ -37,6 +39,21 @@
 public class CureControl extends MvvmfxDaggerApplication {
     private static final String  APPLICATION_NAME = "CureControl";
     /**
+     * System property that chooses the display mode: "fullscreen" or "window", compared without
+     * regard to case or surrounding blanks. When it is unset or blank, the mode follows isPi.
+     */
+    private static final String  DISPLAY_MODE_PROPERTY   = "curecontrol.display";
+    /**
+     * System properties for the window size in pixels, used only in window mode. When unset or
+     * blank, the defaults below apply.
+     */
+    private static final String  WINDOW_WIDTH_PROPERTY   = "curecontrol.window.width";
+    private static final String  WINDOW_HEIGHT_PROPERTY  = "curecontrol.window.height";
+    private static final String  DISPLAY_MODE_FULLSCREEN = "fullscreen";
+    private static final String  DISPLAY_MODE_WINDOW     = "window";
+    private static final int     DEFAULT_WINDOW_WIDTH    = 1320;
+    private static final int     DEFAULT_WINDOW_HEIGHT   = 768;
+    /**
      * Stays null until the first getRootDirectory call. After that the cached value is returned,
      * even if /data appears or disappears later.
      */
@@ -49,12 +66,16 @@
 
     private final String mainStylesheet;
     private final ResourceBundle mainResources;
+    private final DisplaySettings displaySettings;
 
     @Inject
     public CureControl() {
         // requireNonNull makes construction fail at once with a NullPointerException if the
         // stylesheet resource is missing, instead of failing later in createScene.
         mainStylesheet = Objects.requireNonNull(getClass().getResource("/css/768p.css")).toExternalForm();
+        // The display settings are read once here, so an invalid property value stops start-up
+        // with an IllegalArgumentException before any window is shown.
+        displaySettings = DisplaySettings.fromSystemProperties();
         // The Controls and Popups bundles are merged with mvvmfx's global bundle. The same merged
         // bundle goes to the component and to the main view.
         mainResources = ResourceBundleManager.getInstance().mergeListWithGlobal(List.of(ResourceBundle.getBundle("i18n/Controls"), ResourceBundle.getBundle("i18n/Popups")));
@@ -84,14 +105,14 @@
         stage.setOnCloseRequest(onApplicationClosing::publish);
         stage.getIcons().add(new Image("/images/icon.png"));
 
-        // On aarch64 the stage is full screen with an empty exit hint. Otherwise it is a fixed,
-        // non-resizable 1320 by 768 window.
-        if (isPi()) {
+        // In full screen mode the stage is full screen with an empty exit hint. Otherwise it is a
+        // fixed, non-resizable window of the configured size (1320 by 768 unless overridden).
+        if (displaySettings.fullScreen) {
             stage.setFullScreenExitHint("");
             stage.setFullScreen(true);
         } else {
-            stage.setWidth(1320);
-            stage.setHeight(768);
+            stage.setWidth(displaySettings.windowWidth);
+            stage.setHeight(displaySettings.windowHeight);
             stage.setResizable(false);
         }
 
@@ -100,8 +121,9 @@
         stage.show();
 
         // CureControlPreloader hides its splash for any progress of at least 1, so this hides it
-        // as soon as the main stage is visible.
-        if (!isPi()) {
+        // as soon as the main stage is visible. In full screen mode the splash is left until the
+        // progress 100 notification in startMvvmfx.
+        if (!displaySettings.fullScreen) {
             notifyPreloader(new Preloader.ProgressNotification(1));
         }
     }
@@ -183,4 +205,73 @@
         // Compares the JVM's os.arch property with "aarch64".
         return System.getProperty("os.arch").equals("aarch64");
     }
+
+    /**
+     * Whether the main stage is shown full screen. This is decided in the constructor, so it
+     * gives the same answer before and after startMvvmfx.
+     */
+    public boolean isFullScreen() {
+        return displaySettings.fullScreen;
+    }
+
+    private static boolean readFullScreen() {
+        String mode = System.getProperty(DISPLAY_MODE_PROPERTY);
+
+        if (mode == null || mode.trim().isEmpty()) {
+            return isPi();
+        }
+
+        switch (mode.trim().toLowerCase(Locale.ROOT)) {
+            case DISPLAY_MODE_FULLSCREEN:
+                return true;
+            case DISPLAY_MODE_WINDOW:
+                return false;
+            default:
+                throw new IllegalArgumentException(DISPLAY_MODE_PROPERTY + " must be \"" + DISPLAY_MODE_FULLSCREEN
+                        + "\" or \"" + DISPLAY_MODE_WINDOW + "\", but is \"" + mode + "\"");
+        }
+    }
+
+    private static int readWindowSize(String property, int defaultValue) {
+        String value = System.getProperty(property);
+
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of pixels, but is \"" + value + "\"", e);
+        }
+
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be greater than 0, but is " + size);
+        }
+
+        return size;
+    }
+
+    /**
+     * How the main stage is shown. The window size is checked in every mode but only applied when
+     * fullScreen is false.
+     */
+    private static final class DisplaySettings {
+        private final boolean fullScreen;
+        private final int     windowWidth;
+        private final int     windowHeight;
+
+        private DisplaySettings(boolean fullScreen, int windowWidth, int windowHeight) {
+            this.fullScreen = fullScreen;
+            this.windowWidth = windowWidth;
+            this.windowHeight = windowHeight;
+        }
+
+        private static DisplaySettings fromSystemProperties() {
+            return new DisplaySettings(readFullScreen(),
+                    readWindowSize(WINDOW_WIDTH_PROPERTY, DEFAULT_WINDOW_WIDTH),
+                    readWindowSize(WINDOW_HEIGHT_PROPERTY, DEFAULT_WINDOW_HEIGHT));
+        }
+    }
 }
